The nickname screen repeats itself in small ways that make it harder to change safely. Cancel and save each close the screen with the same pair of calls, and the two copies could drift apart. A private nickname field exists only to fill the text box once, while the click handler declares its own variable with the same name that hides it. The choice between nickname and user name is spelled out as an if/else of two nearly identical calls. Please tidy this up without changing anything a user or the calling screen sees.

Today the click listener handles two buttons. The cancel branch calls `PersonalNickNameActivity.this.finish()` and then `hideSoftInput()`. The save branch, once it has put the text into an intent under "nick_name" and called `setResult(RESULT_OK, intent)`, makes the same two calls in the same order. The way the screen closes is therefore written twice. If someone later adds a step, such as a transition or a different keyboard call, they have to remember both places. One shared private method that finishes the screen and then hides the keyboard gives both branches the same exit.

The listener also declares `String nickName;` and `Intent intent = null;` at the top, before the switch. The intent is only ever used in the successful save path, and `nickName` only in the save branch. Declaring them up front, with the intent set to null, suggests that more branches use them than actually do. I move both declarations to where they are first assigned, in the save case. A declaration in a switch case is legal Java. No other case reads these names, so their scope causes no trouble.

The local `nickName` hides the class's private `nickName` field, which makes the code confusing to read. The field's own comment says it is used only for the initial fill. So it does not need to be a field at all. I remove it and compute the starting text in a small private method that reads the NICK_NAME global and returns the USER_NAME global when the nickname is blank. `findView` then sets the text box once from that method. This replaces the if/else, which called `nickNameEt.setText` twice with different arguments. The Chinese comment explaining the user-name fallback moves to the new method's doc comment so the reason stays next to the logic.

I considered going further and pulling the whole save branch into its own method with an early return for empty input. That would make the switch shorter still. However, the empty check and its toast already read clearly where they are, and moving them would add churn without removing any duplication. I keep the save logic inline and pull out only the parts that actually repeat or are misplaced.

Behaviour has to stay exactly the same. The closing helper keeps the current order: finish first, then hide the soft input. The save path still calls `setResult` before closing. Empty input still shows the same toast through `ToastUtil.showToast` with the same string resource and leaves the screen open. `onDestroy` is untouched and still hides the keyboard when the screen goes away some other way, for example through the back key. The fallback condition keeps using `StringUtil.isBlank` for the initial fill, and the save check keeps using `StringUtil.isEmpty`. I do not merge these two, because they test different things.

Two examples. If NICK_NAME is "Traveller", today the if branch sets "Traveller". After the change, the helper returns "Traveller" because it is not blank, and the box shows the same text. If NICK_NAME is "   " and USER_NAME is "u123", today `isBlank` is true, so the else branch sets "u123". The helper takes the same blank test and returns "u123". Saving "Traveller" gives the caller RESULT_OK with "nick_name" set to "Traveller", as before. Saving "" shows the toast and returns nothing, as before.

The calling info screen builds this activity by class, and its test drives it through Robolectric with the launching intent. None of them touch the private field or the listener internals, so removing the field breaks no caller. The `TAG` constant and the overridden lifecycle hooks stay as they are. `hideSoftInput` is already called from the anonymous listener and comes from the base activity, so calling it from a private method of the subclass works the same way.

A test should pin down the prefill in both cases: a non-blank nickname, and a blank one that falls back to the user name. It should check that saving non-empty text finishes the activity with RESULT_OK and the "nick_name" extra. It should also check that cancel finishes without setting RESULT_OK, and that empty input leaves the activity running. Those cases would catch a dropped finish call in the shared closing method.

@@ -27,35 +27,26 @@
 	private TextView topSaveTv;
 
 	private EditText nickNameEt;
-	/**
-	 * Used only for the initial fill; the save handler reads the text box into its own local
-	 * variable.
-	 */
-	private String nickName;
 	private OnClickAvoidForceListener onClickAvoidForceListener = new OnClickAvoidForceListener() {
 
 		@Override
 		public void onClickAvoidForce(View v) {
-			String nickName;
-			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.tview_top_one_cancel:// 取消
-				PersonalNickNameActivity.this.finish();
-				hideSoftInput();
+				closeScreen();
 				break;
 			case R.id.tview_top_one_right:// 保存
-				nickName = nickNameEt.getText().toString();
+				String nickName = nickNameEt.getText().toString();
 				// Empty input shows a toast and keeps the screen open, so the caller never gets an
 				// empty nickname.
 				if (StringUtil.isEmpty(nickName)) {
 					ToastUtil.showToast(PersonalNickNameActivity.this,
 							UIUtil.getString(R.string.toast_personedit_namei));
 				} else {
-					intent = new Intent();
+					Intent intent = new Intent();
 					intent.putExtra("nick_name", nickName);
 					setResult(RESULT_OK, intent);
-					PersonalNickNameActivity.this.finish();
-					hideSoftInput();
+					closeScreen();
 				}
 				break;
 			default:
@@ -64,6 +55,14 @@
 
 		}
 	};
+
+	/**
+	 * Finishes the screen and hides the soft keyboard. Cancel and save both close this way.
+	 */
+	private void closeScreen() {
+		finish();
+		hideSoftInput();
+	}
 
 	@Override
 	protected int addContentView() {
@@ -81,14 +80,15 @@
 		topSaveTv.setVisibility(View.VISIBLE);
 		nickNameEt = (EditText) findViewById(R.id.etext_modify_nickname);
 
-		nickName = AB.getGlobalVar("NICK_NAME");
-		if (!StringUtil.isBlank(nickName)) {
-			nickNameEt.setText(nickName);
-		} else {
-			// 昵称为空，则昵称显示为用户名
-			nickNameEt.setText(AB.getGlobalVar("USER_NAME"));
-		}
+		nickNameEt.setText(initialNickName());
+	}
 
+	/**
+	 * The NICK_NAME global, or USER_NAME when it is blank. 昵称为空，则昵称显示为用户名
+	 */
+	private String initialNickName() {
+		String nickName = AB.getGlobalVar("NICK_NAME");
+		return StringUtil.isBlank(nickName) ? AB.getGlobalVar("USER_NAME") : nickName;
 	}
 
 	@Override
